A like or unlike gets exactly one attempt today. If the connection drops for a moment, the update fails at once and the user's tap is lost, although sending it again would probably work. Callers should be able to allow a number of repeats for an update that fails without a usable server answer. Callers that don't ask for repeats must see no change. A repeat must never undo a newer choice: if the same user has since liked or unliked the same item again, the older update must stop repeating and return its failure.

The update call builds `url2`, calls `AoNetFacade.requestWithDefaultBody` once and sorts whatever comes back. When the response carries a `throwable`, the attempt ended in a failure on the client side, probably a dropped connection or a timeout. That failure becomes the final outcome straight away. The one caller I know of passes only the item id, the token and the direction, so it has no way to ask for anything more persistent.

Repeating this particular request is safe because of what it sends. The `type` parameter is 1 for a like and 0 for an undo, so it names the wanted state instead of flipping the current one. If a timeout hides a like that did reach the server, sending 1 again should still leave the item liked. I am inferring that from the parameter, and it should be confirmed against the server before a caller turns repeats on.

I add a `retries` parameter at the end of `update`, with a default of 0, so existing three-argument calls compile and still send one request. The caller could loop around `update` instead, but every pass would then go through `RequestResultReporter`, and one tap would be reported as several outcomes. Repeating inside the `try`, before the response is sorted, leaves a single report that describes the last attempt, including its log id.

Only an unsuccessful response with a `throwable` is repeated. An unsuccessful response without one means the server answered with a status code, and asking again at once is unlikely to change that. An exception thrown by the request itself still goes straight to the `catch` and is not repeated, because the same `catch` also covers failures in building the URL and parsing the body. If the network layer turns out to throw for some connection failures, that choice has to be revisited.

The harder part is a user who changes their mind. A like fails, the user taps again, the unlike succeeds, and then the repeated like arrives and wins. To prevent this, each call stores a fresh `ticket` in `latestUpdates` under the item id and token, and a repeat goes out only while that ticket is still the stored one. Calls without repeats store one too, since they must also be able to supersede an older call. The token is part of the key so that one account does not cancel another account's repeats.

The entry is removed in a `finally` block, and only if it still holds this call's own ticket, so an older call cannot erase a newer one's mark and the map does not grow with every item. If the newer call has already finished and removed its entry, the older call finds nothing stored, which also stops it. One gap remains: a repeat already on its way when the newer call starts can still arrive late, just as two overlapping calls can today.

Take a like with `retries` set to 2, where two attempts time out and the third succeeds. The present lines send one request and end with the timeout as `error`. The new lines send three and end with the parsed result and no error. Now take a like with `retries` set to 1 that times out while an unlike for the same item and token has started: it sends nothing further and returns the timeout. With `retries` at 0, or negative, the loop never runs.

Tests should pin down the request count for 0 and 2 repeats, a single report per call, no repeat after a plain status failure such as 500, and no repeat once a newer call has started or finished. The repeats follow each other without a pause and keep the calling thread busy, so the parameter's comment advises small values.

@@ -16,11 +16,23 @@
 import com.bytedance.awemeopen.domain.base.repo.toRequestPath
 import com.bytedance.awemeopen.infra.base.net.AoFromSource
 import com.bytedance.awemeopen.infra.base.net.AoNetFacade
+import java.util.concurrent.ConcurrentHashMap
 
 // 1: 点赞
 // 0: 取消点赞
 internal object DiggRepository {
-    fun update(aid: String, token: String, isLike: Boolean): ApiResult<DiggResult> {
+    /**
+     * Sets the like state of one item. [retries] is how many times the request may be sent again
+     * after an attempt that failed with a throwable. Repeats follow at once on the calling thread,
+     * so keep the number small. They stop as soon as a newer update for the same item and token
+     * has started. Only the last attempt is reported and returned.
+     */
+    fun update(
+        aid: String, token: String, isLike: Boolean, retries: Int = 0
+    ): ApiResult<DiggResult> {
+        val updateKey = aid to token
+        val ticket = Any()
+        latestUpdates[updateKey] = ticket
         val url = DIGG_URL
         var json: String? = null
         var result: DiggResult? = null
@@ -31,11 +43,22 @@
             val url2 = UrlBuilder2.buildUrlWithParams(
                 url, mapOf("aweme_id" to aid, "type" to if (isLike) 1 else 0)
             )
-            val response = AoNetFacade.requestWithDefaultBody(
-                url2, AoFromSource.default, mapOf(
-                    "access-token" to token, "Content-Type" to "application/json"
+            val send = {
+                AoNetFacade.requestWithDefaultBody(
+                    url2, AoFromSource.default, mapOf(
+                        "access-token" to token, "Content-Type" to "application/json"
+                    )
                 )
-            )
+            }
+            var response = send()
+            var retriesLeft = retries
+            // Sending again is safe because type names the wanted state and does not toggle it.
+            while (retriesLeft > 0 && !response.isSuccessful() && response.throwable != null
+                && latestUpdates[updateKey] === ticket
+            ) {
+                retriesLeft--
+                response = send()
+            }
             val ex = response.throwable
             logId = response.getLogId()
             // A successful response is parsed from JSON. Otherwise the response's own throwable is
@@ -51,6 +74,9 @@
             }
         } catch (ex: Exception) {
             error = ex
+        } finally {
+            // Leaves the entry alone when a newer update has already replaced it.
+            latestUpdates.remove(updateKey, ticket)
         }
         // When a result was parsed, its log id is used even if it is empty; otherwise the one read
         // from the response is used.
@@ -66,4 +92,9 @@
      */
     private val BASE_URL = BaseUrlHolder.getBaseUrl()
     private val DIGG_URL = "$BASE_URL/aweme/open/export_sdk/digg"
+
+    /**
+     * The ticket of the newest running update for each pair of item id and token.
+     */
+    private val latestUpdates = ConcurrentHashMap<Pair<String, String>, Any>()
 }
